Keep the mod's trees and bushes in the overworld. Today each of the eight plant modifiers picks its biomes by one tag such as sandy, swamp or mountain, and nothing ties that tag to a dimension. A biome from another dimension that carries a matching tag therefore gets palm trees, berry bushes and the like. Plants should only be added to biomes that match their current tag and also count as overworld biomes; a tagged biome that is not marked as overworld stops receiving them. The ore's biomes, all generation steps and all keys stay as they are.

In bootstrap, each of the eight tree and bush registrations hands AddFeaturesBiomeModifier the holder set of exactly one tag, for example biomes.m_254956_(Tags.Biomes.IS_SANDY) for the palm trees. That set is the whole selection rule: whatever biome is in the tag gets the placed feature in the vegetal decoration step. Nothing in those registrations says which dimension the biome has to belong to.

Tags are open lists that any mod or data pack can extend, and the Forge common ones used here, IS_SLOPE, IS_SWAMP, IS_SANDY, IS_PLAINS and IS_MOUNTAIN, describe terrain rather than a dimension. A mod with its own dimension has good reason to tag a dune biome as sandy, and it then receives our palm trees without anyone having intended it. The woodland, blue apple and jungle trees use vanilla tags, f_207611_ and f_207610_, but those are just as extendable, so I treat all eight plants alike instead of only the five that use Forge tags.

The ore registration already selects by BiomeTags.f_215817_. I take that to be the vanilla tag for overworld biomes, and that reading is the one assumption to confirm against the mappings before this goes in. If it holds, the limit I need is already resolved in this method, and the plants can follow the same idea of the overworld as the ore. I resolve it once into a local named overworld and use that local for the ore too, which leaves the ore with the same tag as its only condition.

For the combination I use Forge's AndHolderSet, which holds a biome only when every set in its list holds it. A small private helper, onlyIn, builds it from the overworld set and the plant's own set, so each registration still shows its terrain tag and differs from today only in that wrapping. Writing the list out eight times would work as well, but it would be easy to forget in the next plant that gets added.

I consider two other routes. Swapping the Forge tags for vanilla ones would change which overworld biomes match, and it would not close the gap, since vanilla tags can be extended too. Excluding the Nether and the End with a negated set would still let plants into any custom dimension, which is the likelier source of stray sandy or mountain biomes. Requiring the overworld is the positive statement of what is wanted.

Take a modded biome that is in IS_SANDY but not in f_215817_. Under the present lines the ADDPALMTREE modifier matches it and adds the PALMTREEPLACEDKEY feature; with the new lines the intersection leaves it out and it gets nothing from that modifier. A biome that is in both IS_SANDY and f_215817_ is selected before and after, with the same feature and the same step. For the shared tag f_207611_, a biome outside the overworld set gets both the woodland and the blue apple trees today and neither of them afterwards.

There is one cost: a modded biome that does generate in the overworld but whose author never put it in the overworld tag loses these plants. The ore is already absent from such a biome, so the mod becomes consistent with itself, and a data pack can add the missing tag entry. If a plant's tag and the overworld set share no biome, the intersection is simply empty and the modifier does nothing. Membership should still follow the tags as they are when a world loads, because both parts of the combined set remain tag references and are not expanded into a fixed list here.

DataGenerators passes ModBiomeModifiers::bootstrap to the registry builder, and the method keeps its name, parameter and return type, so that line compiles as it does now. The data it writes does change shape, though: the biomes of the eight plants become a combined set of two tags instead of a single tag reference. The data generation run probably has to be repeated and its output shipped, since otherwise the game would go on loading the old definitions. Chunks that already exist should keep whatever grew in them. The header comment also needs correcting, because it says that one tag chooses each set of biomes.

A test should pin the selection, not the wording. With one biome in the terrain tag only, one in the overworld tag only and one in both, only the last should be matched by a plant modifier, and the ore should match the second and the third. It is also worth checking that the generated definitions of all eight plants name both tags, that the ore names only its own, and that the generation steps are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Declares the keys of nine biome modifiers in the digimobs namespace and, in bootstrap, registers
  * one Forge AddFeaturesBiomeModifier under each key. Every modifier pairs a set of biomes, chosen
- * by a tag, with a single placed feature from ModPlacedFeatures and the generation step in which
+ * by tags, with a single placed feature from ModPlacedFeatures and the generation step in which
  * it runs. The placed features and the biome tags are both resolved through the same
  * BootstapContext that receives the registrations. The ore uses the underground-ores step, and the
- * eight tree and bush features use vegetal decoration.
+ * eight tree and bush features use vegetal decoration. The ore goes into every overworld biome,
+ * while a tree or bush only goes into the biomes that are in both its own tag and the overworld
+ * tag, so that a matching biome of another dimension is left alone.
  */
 package mod.cyan.digimobs.world;
 
@@ -14,11 +16,15 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.world.BiomeModifier;
 import net.minecraftforge.common.world.ForgeBiomeModifiers;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.holdersets.AndHolderSet;
+
+import java.util.List;
 
 public class ModBiomeModifiers {
 
@@ -44,32 +50,43 @@
     public static void bootstrap(BootstapContext<BiomeModifier> context) {
         var placedFeatures = context.m_255420_(Registries.f_256988_);
         var biomes = context.m_255420_(Registries.f_256952_);
+        // The ore uses this set as it is; every tree and bush below is limited to it.
+        var overworld = biomes.m_254956_(BiomeTags.f_215817_);
 
         // The ore runs in the underground-ores step, so it is placed along with ores rather than
         // with surface vegetation.
         context.m_255272_(ADDHUANGLONGORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_), HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.HUANGLONGPLACEDKEY)), GenerationStep.Decoration.UNDERGROUND_ORES));
-        // The woodland and blue apple trees use the same biome tag, so those biomes receive both
-        // tree features in the vegetal decoration step.
+                overworld, HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.HUANGLONGPLACEDKEY)), GenerationStep.Decoration.UNDERGROUND_ORES));
+        // The woodland and blue apple trees use the same biome tag, so the overworld biomes in it
+        // receive both tree features in the vegetal decoration step.
         context.m_255272_(ADDWOODLANDTREE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_207611_), HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.WOODLANDTREEPLACEDKEY)), GenerationStep.Decoration.VEGETAL_DECORATION));
+                onlyIn(overworld, biomes.m_254956_(BiomeTags.f_207611_)), HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.WOODLANDTREEPLACEDKEY)), GenerationStep.Decoration.VEGETAL_DECORATION));
         context.m_255272_(ADDBLUEAPPLETREES, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_207611_), HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.BLUEAPPLETREEPLACEDKEY)), GenerationStep.Decoration.VEGETAL_DECORATION));
+                onlyIn(overworld, biomes.m_254956_(BiomeTags.f_207611_)), HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.BLUEAPPLETREEPLACEDKEY)), GenerationStep.Decoration.VEGETAL_DECORATION));
         // Big berry trees, like the swamp, palm, red berry and calm berry features below, take
-        // their biomes from a Forge common tag rather than from a vanilla BiomeTags entry.
+        // their biomes from a Forge common tag rather than from a vanilla BiomeTags entry. Those
+        // tags describe terrain and not a dimension, so the overworld limit matters most here.
         context.m_255272_(ADDBIGBERRYTREE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(Tags.Biomes.IS_SLOPE), HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.BIGBERRYTREEPLACEDKEY)), GenerationStep.Decoration.VEGETAL_DECORATION));
+                onlyIn(overworld, biomes.m_254956_(Tags.Biomes.IS_SLOPE)), HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.BIGBERRYTREEPLACEDKEY)), GenerationStep.Decoration.VEGETAL_DECORATION));
         context.m_255272_(ADDJUNGLETREE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_207610_), HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.JUNGLETREEPLACEDKEY)), GenerationStep.Decoration.VEGETAL_DECORATION));
+                onlyIn(overworld, biomes.m_254956_(BiomeTags.f_207610_)), HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.JUNGLETREEPLACEDKEY)), GenerationStep.Decoration.VEGETAL_DECORATION));
         context.m_255272_(ADDSWAMPTREE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(Tags.Biomes.IS_SWAMP), HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.SWAMPTREEPLACEDKEY)), GenerationStep.Decoration.VEGETAL_DECORATION));
+                onlyIn(overworld, biomes.m_254956_(Tags.Biomes.IS_SWAMP)), HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.SWAMPTREEPLACEDKEY)), GenerationStep.Decoration.VEGETAL_DECORATION));
         context.m_255272_(ADDPALMTREE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(Tags.Biomes.IS_SANDY), HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.PALMTREEPLACEDKEY)), GenerationStep.Decoration.VEGETAL_DECORATION));
+                onlyIn(overworld, biomes.m_254956_(Tags.Biomes.IS_SANDY)), HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.PALMTREEPLACEDKEY)), GenerationStep.Decoration.VEGETAL_DECORATION));
         context.m_255272_(ADDREDBERRYBUSH, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(Tags.Biomes.IS_PLAINS), HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.REDBERRYBUSHPLACEDKEY)), GenerationStep.Decoration.VEGETAL_DECORATION));
+                onlyIn(overworld, biomes.m_254956_(Tags.Biomes.IS_PLAINS)), HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.REDBERRYBUSHPLACEDKEY)), GenerationStep.Decoration.VEGETAL_DECORATION));
         context.m_255272_(ADDCALMBERRYBUSH, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(Tags.Biomes.IS_MOUNTAIN), HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.CALMBERRYBUSHPLACEDKEY)), GenerationStep.Decoration.VEGETAL_DECORATION));
+                onlyIn(overworld, biomes.m_254956_(Tags.Biomes.IS_MOUNTAIN)), HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.CALMBERRYBUSHPLACEDKEY)), GenerationStep.Decoration.VEGETAL_DECORATION));
 
+    }
+
+    /**
+     * Combines two biome sets into the set of biomes that are in both. The tags behind the sets are
+     * kept as references, so biomes that other mods or data packs add to them are still respected.
+     */
+    private static HolderSet<Biome> onlyIn(HolderSet<Biome> limit, HolderSet<Biome> tagged) {
+        return new AndHolderSet<>(List.of(tagged, limit));
     }
 
     /**
